In demo UI mode, the sensor connection screen gets stuck if the user leaves it during the three-second wait. The pending step is dropped on pause and nothing brings it back, so on return the progress indicator runs forever and the error dialog never opens.

The wait should stop while the screen is paused and carry on with the time that was left when it resumes. This should also hold when the screen is recreated mid-wait, which today starts the wait over. Retry should still give a full wait, and behaviour outside demo UI mode should not change.

The screen shows its progress indicator from `startConnection`, which `onViewCreated` calls last. In demo UI mode, the same function posts a callback with a delay of 3000 milliseconds, and that callback hides the progress and opens the error dialog. `onPause` then calls `handler.removeCallbacksAndMessages(null)`, which discards the callback. `onResume` only sets the status bar colour, so nothing posts the callback again.

The cause is that the pending callback is the only record of an attempt in progress. Once it is removed, the fragment no longer knows that it was waiting, or for how long. The progress view keeps its `VISIBLE` state because the only line that hides it sits inside the callback that was dropped. The user is left with a spinner and no dialog, and so with neither retry nor cancel.

Removing the callback on pause is still right. It opens a dialog through the fragment manager, and running it in the background risks a `show` call after the activity has saved its state, which the fragment manager rejects with an exception. I therefore keep the removal and add the missing half, which is remembering the attempt and posting it again on resume.

The simplest repair would be to call `startConnection` from `onResume`. That is wrong in two ways. It would start a new attempt even when the previous one has already failed, so a user who returns to an open error dialog would get a second one three seconds later. It would also run right after the call in `onViewCreated`, so the first appearance would post the callback twice.

Instead, the fragment keeps three small pieces of state. `isConnecting` says whether an attempt is running, `remainingDelay` holds the time still to wait, and `errorStepDueAt` holds the moment at which the posted callback is due, or null when nothing is posted. `onResume` posts only if `isConnecting` is true, and `onConnectionError` sets it to false before the dialog opens. Coming back to a failed attempt therefore posts nothing.

For the due time I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on that same clock. Wall clock time can jump when the user or the network changes it, and the remaining time would then be wrong. `pauseConnection` subtracts the current uptime from `errorStepDueAt` and limits the result to zero or more, since a pause can arrive when the callback is already due but has not yet run.

Take a callback posted at uptime 50000 with a pause at 51200 and a return at 60000. Under the present lines, the callback due at 53000 is removed at 51200, nothing happens at 60000, and the progress stays visible. Under the new lines, the pause stores a `remainingDelay` of 1800, the resume posts with that delay, and the error dialog opens at about 61800. A second pause in between works the same way, because each post records a new due time from the delay that is left.

Posting also moves from view creation to resume. `startConnection` is called in `onViewCreated` before the fragment is resumed, so there it only records the attempt and shows the progress, and `onResume` does the posting. When it is called while the fragment is resumed, which is the normal case for a retry from the dialog, it posts at once through the `isResumed` check. If a retry ever arrives while the fragment is paused, the attempt is recorded and the next resume picks it up. The only effect on a first visit is that the three seconds count from resume instead of from view creation.

Recreation needs separate handling, because the new fragment instance has none of these fields. Today `onViewCreated` ignores `savedInstanceState` for the connection and always begins a full wait. I save `remainingDelay` in `onSaveInstanceState`, but only while `isConnecting` is true, and read it back with the full delay as the default. With 1800 milliseconds left at the pause, the recreated screen waits 1800 milliseconds, where the present code waits 3000 again. If the attempt had already failed, the key is absent and the recreated screen starts a full attempt, which is what happens today.

`onSaveInstanceState` normally runs after `onPause`, so the saved value is already the reduced one. If the state were ever saved while the fragment is resumed, the saved delay would be the one used for the last post, which is at worst too long and never more than three seconds. I accept that, since a second calculation there would add code for a slightly more exact demo delay.

Outside demo UI mode, `postConnectionError` returns before it touches the handler, so the progress appears and stays as it does now. `errorStepDueAt` stays null in that mode, and for that reason `pauseConnection` leaves `remainingDelay` alone. Had I used zero to mean that nothing is posted, the subtraction would have produced a remaining time of zero without any callback ever having existed. `postConnectionError` also clears the handler before it posts, so two quick calls leave one pending callback whose due time matches the field.

The 3000 becomes a named constant, because it is now both the default of `startConnection` and the fallback when nothing was saved. A retry without an argument therefore gets the full wait and not the remainder of an earlier attempt. Two comments become false and have to change as well: the file header, which says only that callbacks are dropped on pause, and the note in `onPause`, which says that resuming does not post the step again.

A test should drive the fragment with demo UI mode on and a controllable main looper. It should pause partway through, let more than three seconds pass, and check that no dialog opens and the progress is still visible. It should then resume and check that the dialog opens after the remaining time and not earlier. Further cases worth pinning down are a resume after the dialog has opened, which must not open another one, a recreation mid-wait, which must keep the shorter delay, and demo UI mode off, where no dialog may ever open.

@@ -2,13 +2,15 @@
  * Shows a sensor connection screen: it inflates a view binding, sets up the action bar with a back
  * icon and shows a progress indicator once the view exists. In demo UI mode a handler posts a
  * three-second step that hides the progress and opens an error dialog. In that dialog, retry
- * restarts the sequence and cancel moves on through the view model. Pending callbacks are dropped
- * on pause, and the binding is cleared when the view is destroyed.
+ * restarts the sequence and cancel moves on through the view model. The step is held back on pause
+ * and posted again on resume with the time that was left, also after the screen is recreated. The
+ * binding is cleared when the view is destroyed.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.sensorconfiguration.sensorconnection
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
 
 class SensorConnectionFragment : NavigationFragment<MainActivity>() {
 
+    private companion object {
+        const val CONNECTION_ERROR_DELAY = 3000L
+        const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
+
     private val viewModel: SensorConnectionViewModel by viewModel()
     private val actionBarManager: ActionBarManager by inject()
 
@@ -35,6 +42,13 @@
      * fragment.
      */
     private val handler = Handler()
+
+    /** True from the start of an attempt until its error step has run. */
+    private var isConnecting = false
+    /** Milliseconds the current attempt still has to wait, brought up to date on pause. */
+    private var remainingDelay = CONNECTION_ERROR_DELAY
+    /** Uptime at which the posted error step is due, or null while none is posted. */
+    private var errorStepDueAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,21 +64,28 @@
         initActionBar()
         setObserver()
         setListeners()
-        // Runs last because it needs the binding inflated in onCreateView.
-        startConnection()
+        // Runs last because it needs the binding inflated in onCreateView. A delay is only saved
+        // while an attempt is running, so otherwise a full one starts.
+        startConnection(
+            savedInstanceState?.getLong(STATE_REMAINING_DELAY, CONNECTION_ERROR_DELAY)
+                ?: CONNECTION_ERROR_DELAY
+        )
     }
 
     override fun onResume() {
         super.onResume()
         navigationActivity?.setStatusBarColor(R.attr.Screen_background)
+        // Not after a failed attempt, whose error dialog has already been opened.
+        if (isConnecting) {
+            postConnectionError()
+        }
     }
 
 
     override fun onPause() {
         super.onPause()
-        // Drops any pending demo error step, and resuming does not re-post it because only
-        // onViewCreated and retry call startConnection.
-        handler.removeCallbacksAndMessages(null)
+        // The error step opens a dialog, so it must not run while the screen is paused.
+        pauseConnection()
     }
 
     private fun initActionBar() {
@@ -82,17 +103,40 @@
         }
     }
 
-    private fun startConnection() {
+    private fun startConnection(delay: Long = CONNECTION_ERROR_DELAY) {
+        isConnecting = true
+        remainingDelay = delay
         layout?.sensorconnectProgress?.visibility = View.VISIBLE
 
+        // While the screen is not resumed, onResume posts the step instead.
+        if (isResumed) {
+            postConnectionError()
+        }
+    }
+
+    private fun postConnectionError() {
         // Outside demo UI mode nothing here hides the progress again.
-        if (DummyFlowsManager.isDemoUI()) {
-            handler.postDelayed({
-                layout?.sensorconnectProgress?.visibility = View.INVISIBLE
-                showErrorDialog()
-            }, 3000)
+        if (!DummyFlowsManager.isDemoUI()) return
+
+        handler.removeCallbacksAndMessages(null)
+        // Same clock as the one postDelayed uses.
+        errorStepDueAt = SystemClock.uptimeMillis() + remainingDelay
+        handler.postDelayed({ onConnectionError() }, remainingDelay)
+    }
+
+    private fun pauseConnection() {
+        handler.removeCallbacksAndMessages(null)
+        errorStepDueAt?.let { dueAt ->
+            remainingDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         }
+        errorStepDueAt = null
+    }
 
+    private fun onConnectionError() {
+        isConnecting = false
+        errorStepDueAt = null
+        layout?.sensorconnectProgress?.visibility = View.INVISIBLE
+        showErrorDialog()
     }
 
     private fun showErrorDialog() {
@@ -108,6 +152,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isConnecting) {
+            outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, the layout calls made with ?. do nothing.
